Mapping an asset balance history response always yields every day the server sent. A screen that shows only part of the history, such as one month, has to cut the list itself. If it trims the response beforehand, the current balance silently becomes the balance of the last day that was kept.

Let callers ask for a range of days when converting the history, with either end optional and both end days included. The current balance must still reflect the latest day in the whole response. Callers that ask for no range must get exactly what they get today.

AssetBalanceHistoryDto.toVO() takes no arguments. It turns every entry of the response into a BalanceHistoryItem, sorts the items by date, and hands the whole list to AssetsBalanceHistoryVO. The same local list, balanceHistory, serves two purposes: it is the history that is returned, and its last element supplies currentBalance. As long as the whole history is wanted, that is harmless, but it makes a partial history awkward to obtain.

A caller that wants one month has two choices today. It can drop entries from the DTO before mapping, but then lastOrNull() sees only what is left, so currentBalance becomes an old balance for any range that ends in the past. Or it can filter the finished object, which means comparing Instant values and knowing that each day was converted to its start in UTC. That conversion is a decision made inside this mapper, so I would rather keep the range logic next to it than repeat it in screens.

I add two optional LocalDate parameters, since and until, both defaulting to null. LocalDate suits the data, because the response carries calendar dates rather than times. Two independent bounds cover an open-ended range such as everything since the first of the month, as well as a closed one. A single number of recent days would be shorter to pass, but it would force the mapper to decide what today is, and it could not express a month in the past.

The essential step is to separate the two uses of the list. I keep the sorted list as fullHistory and read currentBalance from it, while the returned items come from a filtered copy. The bounds go through the same atStartOfDayIn(TimeZone.UTC) conversion as the entries, so an entry dated on either bound has an equal instant, and the >= and <= comparisons keep it. The filter runs after sorting and preserves order, so the result remains ascending.

Take three entries: 2024-03-01 with balance 10, 2024-03-02 with 20 and 2024-03-03 with 30. The present code returns all three items and a currentBalance of 30. If a caller trims the response to 2024-03-02 first, it gets one item but a currentBalance of 20, which is wrong for a field with that name. With since and until both set to 2024-03-02, the new code returns that one item and still reports 30. With no arguments, both conditions in the filter are true for every item, so the result is again three items and 30.

Some ranges match nothing, either because no entry falls inside them or because since is later than until. I return an empty list in both cases instead of throwing, since an empty chart is a sensible answer and a null history already ends up as an empty list. currentBalance keeps its value there, and it falls back to ZERO only when the response itself holds no entries. I represent an open side with a null check rather than with a far-away sentinel instant, so that an unset bound cannot exclude anything.

One behaviour deserves a sentence in the KDoc. Every entry is still parsed before the range is applied, because the latest day must be known, so a malformed date outside the range throws just as it does now. Skipping such entries would change how bad data surfaces, which is a separate question. Existing calls with no arguments compile unchanged because of the defaults. The comment above the return statement also has to say that currentBalance comes from the whole history, and the overview at the top of the file gains a short mention of the range.

A test should feed the three entries in shuffled order and pin down the call without arguments, each bound alone, and both bounds on the same day. It should also cover a range that lies entirely before the first entry and one with since later than until. In each of these cases currentBalance should be 30, even when the returned list is empty. A null history with a range should give an empty list and ZERO.

@@ -6,7 +6,7 @@
  * become enum entries, with a default entry when nothing matches. Parent mappers call child
  * mappers, such as currency to blockchain info and blocked address to address params. The
  * functions share no state; a few read the clock or write a log line, and the user mapper can
- * throw.
+ * throw. The asset balance history mapper can also limit its items to a range of days.
  */
 package com.fenrolix.android.prex.data.datasources.rest
 
@@ -990,9 +990,18 @@
  * text and throws on any other format. The day becomes its start instant in UTC. The items are
  * then sorted in ascending date order, so the last item is the latest day. A null history becomes
  * an empty list.
- */
-fun AssetBalanceHistoryDto.toVO(): AssetsBalanceHistoryVO {
-    val balanceHistory = this.balanceHistory?.map { (date, balance) ->
+ *
+ * since and until optionally limit the returned items to a range of days. Both bounds are
+ * inclusive, and a null bound leaves that side open, so a call without arguments returns the whole
+ * history. A range that holds no entry, including one where since is later than until, gives an
+ * empty list. Every entry is parsed before the range is applied, so a malformed date outside the
+ * range throws as well.
+ */
+fun AssetBalanceHistoryDto.toVO(
+    since: LocalDate? = null,
+    until: LocalDate? = null,
+): AssetsBalanceHistoryVO {
+    val fullHistory = this.balanceHistory?.map { (date, balance) ->
         BalanceHistoryItem(
             date = LocalDate.parse(date).atStartOfDayIn(TimeZone.UTC),
             balance = balance.toPrexNumber(PrexNumber.ZERO)
@@ -1001,11 +1010,21 @@
         o1.date.compareTo(o2.date)
     } ?: emptyList()
 
-    // currentBalance is the latest day's balance, or ZERO when the history is empty. lastFetched
-    // records Clock.System.now() at mapping time.
+    // The bounds become day-start instants in UTC, the same form the item dates have, so an entry
+    // dated exactly on since or until is kept. Filtering preserves the ascending order.
+    val rangeStart = since?.atStartOfDayIn(TimeZone.UTC)
+    val rangeEnd = until?.atStartOfDayIn(TimeZone.UTC)
+    val historyInRange = fullHistory.filter { item ->
+        (rangeStart == null || item.date >= rangeStart) &&
+            (rangeEnd == null || item.date <= rangeEnd)
+    }
+
+    // currentBalance is the latest day's balance in the whole history, or ZERO when that history
+    // is empty. It ignores the range, so asking for a past month does not report an old balance as
+    // the current one. lastFetched records Clock.System.now() at mapping time.
     return AssetsBalanceHistoryVO(
-        currentBalance = balanceHistory.lastOrNull()?.balance ?: PrexNumber.ZERO,
-        balanceHistory = balanceHistory,
+        currentBalance = fullHistory.lastOrNull()?.balance ?: PrexNumber.ZERO,
+        balanceHistory = historyInRange,
         lastFetched = Clock.System.now()
     )
 }
